The error handling around the remote lookup and the notify call in RemoteConnectorDIM repeats the same report-then-log-then-return block five times. One of them reports through a different path than the others. Collapse the repetition so every failure is reported the same way. Messages and their order must stay as they are.

The lookup in notifyProxy has catch blocks for RemoteException, NotBoundException and MalformedURLException. The notify call that follows has its own RemoteException and MalformedURLException blocks. Each block does the same three things: it reports the exception, logs one fixed line of explanation and returns. The NotBoundException block is the odd one out. It calls the DIM's inherited reportException(e) where the rest call reporter.reportException(e), and its indentation differs from its neighbours. In the notify blocks, the return is the last statement of the method, so it does nothing.

I want one small private helper that takes the exception and the message, reports the exception on the reporter and then logs the message. Every catch block can call it. The lookup blocks keep their return, because the method must stop when no remote object is found. The notify blocks can drop their return, since the method ends right after them anyway. I considered merging the two try blocks into one with a single set of catches. That would lose the different RemoteException texts ("while looking up" versus "while notifying"), and the log would no longer show which step failed. So the two tries stay separate. The generic catch (Exception e) logs no message, so I leave it as it is.

Order matters: in every case the exception is reported first and the explanation logged second, and the helper keeps that order. The NotBoundException path changes from the DIM's own reportException to reporter.reportException. That is probably equivalent, because the DIM's method most likely hands the exception on to the same reporter, but I still have to check this in DIMShell1. A test should force each failure and check the order of reported exception and log line, plus the exact message text.

For example, take a REMOTE_OBJECT_NAME of "not a url". Today the lookup throws MalformedURLException, the exception is reported, "RemoteConnectorDIM:  REMOTE_OBJECT_NAME is malformed: not a url" is logged and the method returns. With the helper, the same exception and the same line come out in the same order, and notify is never reached. A registry that refuses the notify call with RemoteException still produces "RemoteConnectorDIM: Unknown RemoteException while notifying remote object!" after the reported exception.

@@ -83,18 +83,15 @@
 	      remoteObject = Naming.lookup(remoteObjName);
 	   }
 	   catch (RemoteException e) {
-	      reporter.reportException(e);
-	      reporter.log("RemoteConnectorDIM: Unknown RemoteException while looking up remote object!");
+	      reportFailure(e, "RemoteConnectorDIM: Unknown RemoteException while looking up remote object!");
 	      return;
 	   }
 	   catch (NotBoundException e) {
-         reportException(e);
-	      reporter.log("RemoteConnectorDIM:  Not Bound to remote server!");
+	      reportFailure(e, "RemoteConnectorDIM:  Not Bound to remote server!");
 	      return;
 	   }
 	   catch (MalformedURLException e) {
-	      reporter.reportException(e);
-	      reporter.log("RemoteConnectorDIM:  REMOTE_OBJECT_NAME is malformed: " + remoteObjName);
+	      reportFailure(e, "RemoteConnectorDIM:  REMOTE_OBJECT_NAME is malformed: " + remoteObjName);
 	      return;
 	   }
 	   catch (Exception e) {
@@ -113,15 +110,17 @@
          }
    	}
       catch (RemoteException e) {
-         reporter.reportException(e);
-         reporter.log("RemoteConnectorDIM: Unknown RemoteException while notifying remote object!");
-         return;
+         reportFailure(e, "RemoteConnectorDIM: Unknown RemoteException while notifying remote object!");
       }
       catch (MalformedURLException e) {
-      	reporter.reportException(e);
-      	reporter.log("RemoteConnectorDIM:  Invalid location: " + location);
-      	return;
+         reportFailure(e, "RemoteConnectorDIM:  Invalid location: " + location);
       }
+	}
+
+	/** Report a failed remote step: the exception first, then the line explaining it. */
+	private void reportFailure(Exception e, String message) {
+	   reporter.reportException(e);
+	   reporter.log(message);
 	}
 	
 	/** get a working directory associated with an agent (typically a DIM) */
